Two bubble infos that describe the same bubble should count as equal. Today, equality and the hash also take in the two callbacks, so an info rebuilt with the same type, title and event id usually differs from the previous one merely because its callbacks were created afresh. Anything that asks "did the bubble change?" then gets a false yes. Equality and hash should rest on the three strings alone, even when the callbacks differ or are null. A null string should still throw as it does now, and the printed form should keep all five fields.

The equals method compares bigDataType, title and eventId and then goes on to onDone and onShow, and hashCode folds in the same five fields. The strings compare by content, which is right. The callbacks are Function0<Unit> values, and a Kotlin lambda that captures anything is a new object each time the expression runs, with equality inherited from Object. So the two callback comparisons really ask whether both infos were handed the very same function objects, which says nothing about which bubble they describe.

This matters because the type calls itself a value type and is used like one. GetNewEventsDataUseCase constructs the info, and Response.kt holds it in a nullable info property. The use case probably runs more than once and probably passes lambdas that capture something, so each run would yield an info that differs from the last even when all three strings are unchanged. If the holder in Response.kt is a data class, which I still have to check, the false difference spreads to the whole response and to whatever compares responses.

Take two infos built separately with the strings "a", "b" and "c", the first with callbacks hashing to 5 and 7 and the second with distinct callbacks hashing to 6 and 8. Under the present condition the strings all match, but !this.onDone.equals(...) is true, so equals returns false; the hashes come out as 92596356 and 92596388. With only the strings considered, equals returns true and both hash to 96354, which is ((97 * 31) + 98) * 31 + 99. Change the second title to "x" and equals returns false both before and after, as it should.

I could instead ask the code that builds the info to reuse its callbacks, so that the identity comparison happens to succeed. That would make correctness here depend on every construction site keeping function objects alive, and nothing in the constructor would reveal the requirement. Another way is a separate comparison method for the strings, but a containing object's equality and hash collections only ever call equals and hashCode, so the false difference would remain exactly where it does harm. Narrowing the two methods themselves is the smallest thing that works, and no caller has to change how it constructs or reads the info.

The two methods have to move together. If only equals were narrowed, the two infos in the example would be equal with different hashes, which breaks the hashCode contract and makes hash sets misbehave. The order of the string comparisons stays as it is, and so does the multiply-by-31 fold in field order. A null string in this instance still throws a NullPointerException when the comparison reaches it, and in hashCode. A null callback used to throw as well once it was reached; now neither method touches the callbacks, so it no longer matters.

There is one consequence to accept knowingly. A consumer that drops a new info because it equals the current one will keep the old callbacks, and a hash set will keep only one of the two. That is harmless as long as callbacks built for the same type, title and event id do the same thing, which is probably so because eventId is part of the comparison, but it is worth checking at the place that constructs them. The comments at the top, on the class and in both methods all describe five-field equality, so they need to say what now holds, and a short remark on the callback fields keeps someone from adding them back by habit.

A test should build two infos with equal strings and distinct capturing lambdas and expect equality in both directions and identical hashes. It should then vary each of the three strings in turn and expect inequality, so that the narrowing does not go too far. A last case with a different kind of object should still give false, and one on the printed form should confirm that both callbacks still appear there.

@@ -1,6 +1,6 @@
 /*
- * Carries three strings and two Unit-returning callbacks, and defines equals, hashCode and
- * toString over all five fields in declaration order.
+ * Carries three strings and two Unit-returning callbacks. equals and hashCode cover the three
+ * strings only; toString prints all five fields in declaration order.
  */
 package app.bubble.bigdata;
 
@@ -8,14 +8,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Value type: two instances are equal when all five fields are equal, including both
- * callbacks.
+ * Value type: two instances are equal when bigDataType, title and eventId are equal.
+ *
+ * <p>The callbacks take no part in equality. A lambda that captures something is a new object
+ * each time it is created and equals only itself, so comparing callbacks would make two
+ * descriptions of the same bubble differ whenever they are built separately.
  */
 public final class BubbleBigDataInfo {
     public final String bigDataType;
     public final String title;
     public final String eventId;
+    /** Carried along with the strings, but ignored by equals and hashCode. */
     public final Function0<Unit> onDone;
+    /** Carried along with the strings, but ignored by equals and hashCode. */
     public final Function0<Unit> onShow;
 
     public BubbleBigDataInfo(final String bigDataType, final String title, final String eventId, final Function0<Unit> onDone, final Function0<Unit> onShow) {
@@ -28,14 +33,17 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // The same reference returns true at once. Otherwise every field is compared with equals,
-        // so a null field in this instance throws NullPointerException.
+        // The same reference returns true at once. Otherwise the three strings are compared with
+        // equals, so a null string in this instance throws NullPointerException once it is reached.
+        // onDone and onShow are left out on purpose, see the class comment.
         if (this != o) {
             if (!(o instanceof BubbleBigDataInfo)) {
                 return false;
             } else {
                 final BubbleBigDataInfo bubbleBigDataInfo = (BubbleBigDataInfo) o;
-                if (!this.bigDataType.equals(bubbleBigDataInfo.bigDataType) || !this.title.equals(bubbleBigDataInfo.title) || !this.eventId.equals(bubbleBigDataInfo.eventId) || !this.onDone.equals(bubbleBigDataInfo.onDone) || !this.onShow.equals(bubbleBigDataInfo.onShow)) {
+                if (!this.bigDataType.equals(bubbleBigDataInfo.bigDataType)
+                        || !this.title.equals(bubbleBigDataInfo.title)
+                        || !this.eventId.equals(bubbleBigDataInfo.eventId)) {
                     return false;
                 }
             }
@@ -45,9 +53,9 @@
 
     @Override
     public final int hashCode() {
-        // Expands to ((((bigDataType*31 + title)*31 + eventId)*31 + onDone)*31 + onShow), the
-        // usual multiply-by-31 fold in field order; a null field throws.
-        return this.onShow.hashCode() + ((this.onDone.hashCode() + (((this.bigDataType.hashCode() * 31) + this.title.hashCode()) * 31 + this.eventId.hashCode()) * 31) * 31);
+        // Covers the same fields as equals: (bigDataType*31 + title)*31 + eventId, the usual
+        // multiply-by-31 fold in field order; a null string throws.
+        return ((this.bigDataType.hashCode() * 31) + this.title.hashCode()) * 31 + this.eventId.hashCode();
     }
 
     @Override
